When the request for the PCI web view succeeds but the response carries no data, the dashboard does nothing, so the user taps and gets no feedback. Tell the user that the page could not be opened, as already happens for an error, and leave the state ready for another attempt.

In the Success branch, all the work sits inside `?.data?.let { model -> ... }`. When the `PciWidgetUrlModel` is null, or its own `data` is null, the block is skipped. No message appears, and `rateFlow` is not reset to Idle, because that reset is the first statement inside the block. The Error branch already handles the equivalent situation well: it shows `status.message` or a generic text, then resets `rateFlow`.

I want a Success without data to end the same way as an error, so I move those Error statements into a private `showFailure` function that takes the response, and call it from both branches. Copying them into the Success branch would leave two versions of the message fallback to keep in step. I also avoid hanging an elvis operator on the `let` call, because its result is whatever the last expression in the block returns, and a null there would report a failure after a successful opening. An explicit check on `response?.data` depends only on the response.

Take a Success whose model has a null `data` and the status message "Card is blocked". At present the user sees nothing and this collector leaves `rateFlow` as it is. With the change, the snackbar call receives "Card is blocked" and `rateFlow` becomes Idle. If the whole model is null, the text comes from `some_unexpected_thing_happened_multicurrency`. A Success with data skips the failure call and enters the same block as before, and an Error keeps its message, fallback and reset in the same order.

The server's status message takes priority because it probably explains why there is no data, but it still has to be checked that such responses do not carry a plain success text. The collector is passed to `collect` on `cardChangeState`, and its constructor stays the same. The header comment has to mention the new case. Tests should pin down both null cases, the single reset to Idle, and that a Success with data shows no message.

@@ -2,7 +2,8 @@
  * Handles results that open the PCI web view. A Success with data resets the repository's rateFlow
  * to Idle and records an analytics event when the pending action is the PIN change. It then
  * navigates to the common web view, with that action's string as the label and the model as the
- * payload. An error shows a message and also resets rateFlow, and the other states are ignored.
+ * payload. A Success without data and an error both show a message and reset rateFlow, and the
+ * other states are ignored.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.dashBoard
 
@@ -15,12 +16,25 @@
 
 class PciUrlCollector(private val fragment: MultiCurrencyDashboardFragment) : FlowCollector<ApiResult<*>> {
 
+    // Shows the message from the response status, or the generic text when there is none.
+    private fun showFailure(response: PciWidgetUrlModel?) {
+        val message = response?.status?.message?:fragment.getString(R.string.some_unexpected_thing_happened_multicurrency)
+        fragment.showSnackbarOrError(fragment.binding.root,message,true)
+        // The address state is reset to Idle after a failure, as it is after a successful result.
+        fragment.viewModel().repository.rateFlow.value = ApiResult.Idle<Any?>()
+    }
+
     override suspend fun emit(value: ApiResult<*>) {
         when (value) {
             is ApiResult.Loading -> {
             }
             is ApiResult.Success -> {
-                (value.data as PciWidgetUrlModel?)?.data?.let { model ->
+                val response = value.data as PciWidgetUrlModel?
+                if (response?.data == null) {
+                    // Without data there is no page to open, so the user is told instead.
+                    showFailure(response)
+                }
+                response?.data?.let { model ->
                     fragment.viewModel().repository.rateFlow.value = ApiResult.Idle<Any?>()
                     // replacementFeeLiveData holds a string resource id. Only R.string.pin_change
                     // triggers the analytics event, and any other id goes straight to navigation.
@@ -47,10 +61,7 @@
                 }
             }
             is ApiResult.Error -> {
-                val message =  (value.data as PciWidgetUrlModel?)?.status?.message?:fragment.getString(R.string.some_unexpected_thing_happened_multicurrency)
-                fragment.showSnackbarOrError(fragment.binding.root,message,true)
-                // The address state is reset to Idle after both a successful result and an error.
-                fragment.viewModel().repository.rateFlow.value = ApiResult.Idle<Any?>()
+                showFailure(value.data as PciWidgetUrlModel?)
             }
             is ApiResult.Idle -> {
             }
